The profile tabs binding checks that the add icon, the notification icon and the top guideline exist, then throws them away. Every screen that wants to set a click listener on either icon, or move the guideline, has to search the view tree again for views the binding has just found. The binding should keep all seven views it verifies and expose them the way it already exposes the title, list, tabs and pager. Code that builds the binding through the existing five-view constructor must keep compiling. It should get the same three extra views, and fail with bind's missing-view message when one of them is absent.

Today `bind` looks up seven children in a fixed order inside the `missingId` block: `add_icon`, `title_text`, `listContainer`, `notification_icon`, `tabLayout`, `top_guideline`, `viewPager`. Each lookup is cast to its type and checked for null. When every check passes, the method calls a constructor that takes only five things: the root, the title, the list container, the tab layout and the pager. The three other locals, `addIcon`, `notificationIcon` and `topGuideline`, go out of scope at that return. The header comment says so directly: they are required but not stored, so code that needs them must look them up itself.

This is a real gap, not a style point. The two icons are plainly interactive, so any screen using this binding almost certainly wants listeners on them. The guideline is the one view whose position a screen would adjust at runtime. Right now such a screen has to call a find on `getRoot()` with the same ids and cast again. That repeats work the binding has already done, and it gives up the binding's promise that the view exists. The fix belongs in this class: it is the one place that knows these views are mandatory.

The straightforward shape is three new public final fields, `addIcon`, `notificationIcon` and `topGuideline`, annotated `@NonNull` like their neighbours. They are filled through a constructor that takes all eight views. I order the parameters the same way as the lookups in `bind`: root first, then the seven children in the order `bind` checks them. The existing comment before the return warns that the arguments follow the constructor's order rather than the lookup order. After this change the two orders agree, so I rewrite that comment to say so instead of leaving a stale warning.

Removing the five-argument constructor is not an option. It is public, and code elsewhere may call it to wrap an already-inflated root. I keep it with the same signature and make it delegate to the eight-argument one. The question is where the three missing views come from. I could let them be null in that path, but then the `@NonNull` annotations on the new fields would be false for some instances. I could mark the new fields `@Nullable` instead, but then every caller has to null-check views that `bind` guarantees. Neither is good.

Instead, the older constructor looks the three views up under `rootLayout` and requires them. That makes both ways of building the binding enforce the same contract. The cost is a behaviour change for that constructor. Today it never throws. Afterwards it throws a `NullPointerException` when `rootLayout` lacks `add_icon`, `notification_icon` or `top_guideline`. It throws a `ClassCastException` when one of those ids names a view of the wrong type. A root that `bind` would reject was never a proper input for this binding, so I accept the change and state it in the task.

To keep the failure identical to what `bind` produces, I add a private static helper, `requireChild`. It calls `ViewBindings.findChildViewById` on the given root and id. If the result is null, it throws a `NullPointerException` with the same text bind uses: "Missing required view with ID: " concatenated with `getResourceName(id)`. The helper is static and touches no instance state, so calling it inside the `this(...)` arguments of the delegating constructor is legal. Java evaluates those arguments left to right, so the older constructor checks `add_icon`, then `notification_icon`, then `top_guideline`, and reports the first one missing, just as `bind` does.

I considered rewriting `bind` itself on top of that helper: seven sequential `requireChild` calls instead of the labelled block with `break missingId`. It would be shorter, and the observable behaviour would match, with the same order and message. But it touches far more than this feature needs, and the labelled block is documented by its own comments. So `bind` keeps its structure. Only its return statement changes, to pass all eight views, along with the two comments that describe what happens to the views. The block's trailing comment about `notification_icon` getting past the first three checks stays true, since the checks and their order are unchanged.

The guideline comment inside `bind` currently says a Guideline only positions other views but its absence still fails the whole bind. That remains true. I extend it to say the guideline is now kept so callers can move it, because otherwise a reader might wonder why a purely positional view is exposed. The class header also needs correcting. Its sentence about the three views not being stored becomes false, so I replace it with one saying all seven verified views are kept as fields.

Two examples show the difference. Take a root that contains all seven ids with the right types. Today `bind` returns a binding whose fields are `rootLayout`, `titleText`, `listContainer`, `tabLayout` and `viewPager`, and a screen wanting the add icon must search `getRoot()` for `add_icon` again. With the change, `bind` returns the same five plus `addIcon`, `notificationIcon` and `topGuideline`. These are exactly the objects found during the lookups, so `binding.addIcon` is the same ImageView a later find would have returned.

Now take a root that lacks `notification_icon`. Under both versions `bind` passes the `add_icon`, `title_text` and `listContainer` checks, sets `id` to `R.id.notification_icon`, breaks out, and throws the missing-view exception naming that resource. Nothing about that path changes. Passing that same root to the five-argument constructor gives a different result. Today it yields a binding with no complaint. Afterwards it finds `add_icon`, fails on `notification_icon`, and throws with the same message `bind` would give.

Callers notice only two things. There are new public fields and a new public eight-argument constructor. And the old constructor now validates. Existing reads of `titleText`, `listContainer`, `tabLayout`, `viewPager` and `getRoot()` return exactly what they return today. `rootLayout` keeps its current declaration, and I leave it unannotated because nothing in this task concerns it. No new imports are needed: `ImageView`, `Guideline`, `View` and `ViewBindings` are already imported, and the new code uses only those.

A test should pin down several things. After `bind` on a complete layout, each of the three new fields is the same instance a direct lookup by id returns. The eight-argument constructor stores every argument in the matching field, so no pair of same-typed ImageViews gets swapped. `addIcon` and `notificationIcon` share a type, so that swap is the likeliest mistake. The five-argument constructor fills the three new fields from the root on a complete layout, and throws with the missing view's resource name on a layout lacking any one of them. It also reports `add_icon` first when all three are missing. Finally, `bind`'s failure on a layout missing `top_guideline` still names that id.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile screen with a title, a list container, a tab strip and a pager. bind checks
- * seven ids in a fixed order and throws on the first one missing, naming it. The add icon,
- * notification icon and top guideline must be present for the bind to succeed but are not stored,
- * so code needing them must look them up itself. On success the root is cast to ConstraintLayout
- * and becomes what getRoot returns.
+ * seven ids in a fixed order and throws on the first one missing, naming it. All seven views,
+ * including the add icon, notification icon and top guideline, are kept as fields so callers never
+ * need to look them up again. On success the root is cast to ConstraintLayout and becomes what
+ * getRoot returns.
  */
 package app.ui.binding;
 
@@ -27,28 +27,62 @@
     public final ConstraintLayout rootLayout;
 
     @NonNull
+    public final ImageView addIcon;
+
+    @NonNull
     public final TextView titleText;
 
     @NonNull
     public final LinearLayout listContainer;
 
     @NonNull
+    public final ImageView notificationIcon;
+
+    @NonNull
     public final TabLayout tabLayout;
+
+    // Kept so callers can adjust the guideline's position at runtime.
+    @NonNull
+    public final Guideline topGuideline;
 
     @NonNull
     public final ViewPager2 viewPager;
 
     public ProfileTabsBinding(
             @NonNull ConstraintLayout rootLayout,
+            @NonNull ImageView addIcon,
+            @NonNull TextView titleText,
+            @NonNull LinearLayout listContainer,
+            @NonNull ImageView notificationIcon,
+            @NonNull TabLayout tabLayout,
+            @NonNull Guideline topGuideline,
+            @NonNull ViewPager2 viewPager) {
+        this.rootLayout = rootLayout;
+        this.addIcon = addIcon;
+        this.titleText = titleText;
+        this.listContainer = listContainer;
+        this.notificationIcon = notificationIcon;
+        this.tabLayout = tabLayout;
+        this.topGuideline = topGuideline;
+        this.viewPager = viewPager;
+    }
+
+    // Older form taking only five views; the add icon, notification icon and top guideline are
+    // looked up under rootLayout in that order and must be present there, as bind requires.
+    public ProfileTabsBinding(
+            @NonNull ConstraintLayout rootLayout,
             @NonNull TextView titleText,
             @NonNull LinearLayout listContainer,
             @NonNull TabLayout tabLayout,
             @NonNull ViewPager2 viewPager) {
-        this.rootLayout = rootLayout;
-        this.titleText = titleText;
-        this.listContainer = listContainer;
-        this.tabLayout = tabLayout;
-        this.viewPager = viewPager;
+        this(rootLayout,
+                (ImageView) requireChild(rootLayout, R.id.add_icon),
+                titleText,
+                listContainer,
+                (ImageView) requireChild(rootLayout, R.id.notification_icon),
+                tabLayout,
+                (Guideline) requireChild(rootLayout, R.id.top_guideline),
+                viewPager);
     }
 
     @NonNull
@@ -89,7 +123,7 @@
 
             id = R.id.top_guideline;
             // A Guideline only positions other views, but its absence still makes the whole bind
-            // fail.
+            // fail; it is kept so callers can move it.
             Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.top_guideline);
             if (topGuideline == null) {
                 break missingId;
@@ -101,14 +135,27 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's parameter order, not the order of the lookups
-            // above.
-            return new ProfileTabsBinding((ConstraintLayout) rootView, titleText, listContainer, tabLayout, viewPager);
+            // Arguments follow the constructor's parameter order, which matches the order of the
+            // lookups above.
+            return new ProfileTabsBinding((ConstraintLayout) rootView, addIcon, titleText, listContainer,
+                    notificationIcon, tabLayout, topGuideline, viewPager);
         }
         // Only reachable by breaking out of the block; e.g. a layout lacking notification_icon
         // gets past the first three checks and fails here with that id's name.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
+    }
+
+    // Looks up a view the layout must contain, failing with the same message bind uses when it is
+    // absent.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @NonNull
